The contact-list screen's row-tap handler is one long lambda that mixes two modes. Every branch repeats the same three steps: build an intent against the application context, add the new-task flag, and start it. The add-friend button repeats the first two steps as well. That makes the per-row routing hard to read and easy to get wrong when a row or target screen changes. Please restructure it so that each mode's routing reads on its own and the launch boilerplate lives in one place. Every tap must open exactly the screen, with exactly the extras, that it opens today.

Today the click listener on the contact list is a single lambda of about forty lines. It first branches on `fromType`. In share mode, row 0 starts `GroupListActivity` with a bundle carrying `share` and `fromType` 1, and any other row calls `share(bean)`. In normal mode, rows 0 and 1 open `NewFriendActivity` and `GroupListActivity`, and every later row opens `FriendProfileActivity` with the bean under `content`. Each of those four launch branches writes the same three lines. It constructs `new Intent(MyApp.getInstance(), X.class)`, calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, and then calls `MyApp.getInstance().startActivity(intent)`. The right title-bar listener repeats the first two lines for `AddMoreActivity`.

The weakness is structural. Behaviour is correct, but the interesting part, which screen each row maps to in each mode, is buried under launch plumbing. The flag requirement is explained once in a comment inside the share branch, which then says the pattern "repeats for each launch below". If someone adds a row and forgets the flag, starting from the application context fails at runtime. A single place that always adds the flag removes that risk.

I want two things. First, a small private factory that returns an intent aimed at a given activity class, built on the application context and already carrying `FLAG_ACTIVITY_NEW_TASK`. The comment about why the flag is needed moves onto it, where it stays true for every caller. Second, the lambda body splits into two private methods, one per mode. The listener then only decides which mode is active and delegates.

I keep the factory returning the intent rather than also starting it, for two reasons. The share-mode row 0 has to attach a bundle before launch, and the profile row has to attach the bean. The add-friend button also starts through `mActivity.startActivity`, not through the application instance. I do not want to change which context performs that start, so that listener only takes the intent from the factory and keeps its own start call. A combined "build and start" helper would either force the title-bar launch onto the application context, which is a quiet behaviour change, or need extra parameters for extras. Neither is worth it.

In the normal-mode method, the three branches differ only in the target class and, for the profile branch, one extra. So I declare a local `Intent` and assign it in the if/else-if/else. The profile branch adds `content`, and a single `MyApp.getInstance().startActivity(intent)` call follows. The position checks stay exactly as they are: `position == 0`, `position == 1`, otherwise. So index 2 and above still go to the profile screen, and the two Chinese comments marking the entry rows stay on their branches.

The share-mode method keeps its bundle construction unchanged. It uses `putSerializable("share", wxshareMode)` and `putInt("fromType", 1)`, then `putExtras`. The group list probably reads those keys from the extras, and merging a bundle and putting extras directly give the same result. Even so, I keep the bundle, because this is a refactor and not the place to touch how the payload is packed. The comment explaining that row 0 forwards the share payload moves to that method's Javadoc, and it also notes that other rows open the popup.

I considered a map from position to target class for normal mode. With only two fixed entries and a catch-all that needs an extra, a map would add indirection without saving anything. I also considered pulling the mode decision out of the listener entirely by installing a different listener depending on `fromType`. That would only work if `fromType` were read before the listeners are set. Today it is read at the end of `initComponent`, and the existing comment says the handler works precisely because it reads the field at tap time. Moving that read would change ordering the comment documents, so the listener keeps its runtime check of `fromType == 1` and only delegates.

Now the parameter types. The lambda's `bean` is already passed to `share(ContactItemBean bean)`, so the listener's bean type is `ContactItemBean`, or something assignable to it. Position is compared with integer literals and is probably an `int`. The new methods take `(int position, ContactItemBean bean)`. `intent.putExtra("content", bean)` is the same call on the same static type as before, so overload resolution does not change. The factory takes `Class<?>`, which the `Intent(Context, Class<?>)` constructor accepts. No new imports are needed. `Intent`, `Bundle`, `MyApp` and `ContactItemBean` are already imported, and `Bundle` stays used by the search listener.

Concrete cases help check equivalence. In normal mode, with `fromType` 0, a tap on position 1 today builds an intent for `GroupListActivity` on the application context with the new-task flag and no extras, and starts it via `MyApp.getInstance()`. Afterwards `onContactItemClick(1, bean)` assigns `newTaskIntent(GroupListActivity.class)`, which is the same class, context and flag with no extras, and starts it the same way. In share mode, with `fromType` 1, a tap on position 0 today launches `GroupListActivity` with extras `share` set to the current `wxshareMode` and `fromType` set to 1. Afterwards `onShareItemClick(0, bean)` produces the identical intent. A tap on position 3 in share mode still reaches `share(bean)`, which keeps its guard against stacking popups.

The callers elsewhere in the program open this screen through `RxActivityTool.skipActivity`, one with a bundle and one without. Nothing about how the screen reads `fromType` or `share` from its intent changes, so both callers behave as before. No public or protected member changes name or signature. The fields `sharePopWin`, `wxshareMode` and `fromType` keep their package visibility, and the new methods are private.

For tests, an instrumentation or Robolectric-style check should pin down the routing table. For each mode and for positions 0, 1 and 2, it should capture the started intent and assert the component class, that `FLAG_ACTIVITY_NEW_TASK` is set, and the extras: none for new friend and group list in normal mode, `content` for the profile, and `share` plus `fromType` 1 for share row 0. Share-mode rows other than 0 should start nothing and show the popup. The add-friend button should still launch `AddMoreActivity` through the activity context with the new-task flag.

Comments need care so none become false. The long comment about the application context moves to the factory, reworded to say every launch from this screen goes through it. The share-mode and normal-mode explanatory comments move onto their methods. The comment above the listener about `fromType` being read later stays, because the listener still reads the field at tap time.

@@ -54,49 +54,16 @@
         mContactLayout.getTitleBar().setRightIcon(R.drawable.add_friend);
         mContactLayout.getTitleBar().setBackgroundColor(mContext.getResources().getColor(R.color.bg_f5f5f5));
         mContactLayout.getTitleBar().setOnRightClickListener(v -> {
-            Intent intent = new Intent(MyApp.getInstance(), AddMoreActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = newTaskIntent(AddMoreActivity.class);
             mActivity.startActivity(intent);
         });
         // fromType is read only after these listeners are set, which works because this handler
         // reads it only when a row is tapped.
         mContactLayout.getContactListView().setOnItemClickListener((position, bean) -> {
-            // In share mode, row 0 forwards the share payload with fromType 1 to the group list so
-            // that the share continues there.
             if (fromType == 1) {
-                if (position == 0){
-                    // Starting from the application context needs FLAG_ACTIVITY_NEW_TASK, because
-                    // Android refuses a start from a non-activity context without it; the same
-                    // pattern repeats for each launch below.
-                    Intent intent = new Intent(MyApp.getInstance(), GroupListActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("share", wxshareMode);
-                    bundle.putInt("fromType", 1);
-                    intent.putExtras(bundle);
-                    MyApp.getInstance().startActivity(intent);
-                }else {
-                    share(bean);
-                }
+                onShareItemClick(position, bean);
             } else {
-                // Rows 0 and 1 are treated as the two entry rows; from index 2 on, the tapped bean
-                // is handed to the profile screen under "content".
-                if (position == 0) {
-                    // 新的朋友
-                    Intent intent = new Intent(MyApp.getInstance(), NewFriendActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApp.getInstance().startActivity(intent);
-                } else if (position == 1) {
-                    // 群聊
-                    Intent intent = new Intent(MyApp.getInstance(), GroupListActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApp.getInstance().startActivity(intent);
-                } else {
-                    Intent intent = new Intent(MyApp.getInstance(), FriendProfileActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("content", bean);
-                    MyApp.getInstance().startActivity(intent);
-                }
+                onContactItemClick(position, bean);
             }
         });
         mContactLayout.getEditSearch().setOnClickListener(v -> {
@@ -119,6 +86,42 @@
     private void refreshData() {
         // fromType is passed to the layout so that it builds the list for the current mode.
         mContactLayout.initDefault(fromType);
+    }
+
+    /**
+     * Share mode: row 0 forwards the share payload with fromType 1 to the group list so that the
+     * share continues there; any other row opens the share popup for that contact.
+     */
+    private void onShareItemClick(int position, ContactItemBean bean) {
+        if (position == 0) {
+            Intent intent = newTaskIntent(GroupListActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("share", wxshareMode);
+            bundle.putInt("fromType", 1);
+            intent.putExtras(bundle);
+            MyApp.getInstance().startActivity(intent);
+        } else {
+            share(bean);
+        }
+    }
+
+    /**
+     * Normal mode: rows 0 and 1 are treated as the two entry rows; from index 2 on, the tapped
+     * bean is handed to the profile screen under "content".
+     */
+    private void onContactItemClick(int position, ContactItemBean bean) {
+        Intent intent;
+        if (position == 0) {
+            // 新的朋友
+            intent = newTaskIntent(NewFriendActivity.class);
+        } else if (position == 1) {
+            // 群聊
+            intent = newTaskIntent(GroupListActivity.class);
+        } else {
+            intent = newTaskIntent(FriendProfileActivity.class);
+            intent.putExtra("content", bean);
+        }
+        MyApp.getInstance().startActivity(intent);
     }
 
     @Override
@@ -152,6 +155,17 @@
         sharePopWin.showAtLocation(mContactLayout, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Builds an intent for the given screen on the application context. Starting from the
+     * application context needs FLAG_ACTIVITY_NEW_TASK, because Android refuses a start from a
+     * non-activity context without it, so every launch from this screen goes through here.
+     */
+    private Intent newTaskIntent(Class<?> target) {
+        Intent intent = new Intent(MyApp.getInstance(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_address_book;
